The design family builder is only good for one completion. Completing it a second time lists the last task twice. Adding an action after completing splits the open band into two bands with the same label, inside a repeated task. Actions added through a step kept from an earlier task are dropped silently.

Completing should be repeatable and should always return exactly what has been asked for so far, in call order, including late additions to earlier tasks. Families already returned must not change. Tasks and bands may be created only on completion. An ordinary single chain must give the same family as today.

The trouble is that building uses up and alters the state it builds from. `complete` calls `addTaskBuilderIfPossible`, which appends the open task to `fTasks`, and afterwards `fTaskBuilder` still points at that same task. The next call to `complete`, or to `addTask`, finds a non-null `fTaskBuilder` and appends it once more. Nothing records that it has already been built.

A small example shows it. I take `addTask("Edit")`, `addBand("Clipboard")`, `addAction(cut)` and then `complete()` twice. After the first completion `fTasks` holds one task labelled Edit, which is right. The second completion builds the same `InnerDesignFamilyBuilder` again, so `fTasks` holds Edit twice and the second family is constructed with both. The chain only ever asked for one task.

Going on after a completion is worse. Suppose I keep the step returned by `addAction(cut)`, complete, then call `addAction(copy)` on it and complete again. The first build has already moved `cut` into a finished band and cleared `fActions`, so `copy` sits alone in the pending list. The second build makes another band from it, still under the label in `fBandLabel`. The result is two Clipboard bands, one with `cut` and one with `copy`, inside a task that also appears twice.

There is a quieter loss as well. Once `addTask` is called for a second task, `fTaskBuilder` is replaced and the first task is never built again. Anyone who kept a step of the first task can still call `addAction` on it, and the call succeeds, but the action lands in a pending list that nobody reads any more. The fluent interface gives no hint of that.

All three come from mixing two things: what the caller has asked for, and what has been built out of it. `fTasks` and `fBands` hold finished objects, while `fActions`, `fBandLabel`, `fStyle` and `fTaskBuilder` hold requests, and each build moves something from one side to the other. I want to separate them. The builder keeps only the requests, and `complete` turns the whole record into a family without touching the record.

So the outer builder gets a list, `fTaskBuilders`, in the order of the `addTask` calls, and no list of finished tasks. Each task holds a list of small `PendingBand` records with a label, a style and the actions. `addBand` appends a record, and the action methods go through `currentBand`, which returns the last one. `complete` walks the tasks and asks each for `buildTask`, which walks its bands. The only things created along the way are new lists and the finished objects.

The cheaper remedy would be to set `fTaskBuilder` to null at the end of `addTaskBuilderIfPossible`. That does stop the doubled task when `complete` is called twice in a row. But the kept step would then belong to a task that is never built again, so `addAction(copy)` after completing would vanish instead of being split off. It trades one wrong answer for another. Throwing on a second completion would be honest, but it forbids something that has an obvious meaning, and it does nothing for the steps of earlier tasks.

With the record in place, the first example gives one Edit task in both families, each built separately. In the second example the first family has Clipboard with `cut`, and the second has a single Edit task with a single Clipboard band holding `cut` and `copy` in that order. The first family must not pick up `copy` afterwards. That is why `buildTask` and `complete` start from new lists and why each band is given its own copy of the actions.

That copy deserves a thought. Today `fActions` is handed to the `DesignFamilyBand` constructor and cleared straight afterwards, so the band probably copies the list already, or every band would end up empty. I still pass a copy. It costs next to nothing, and the promise that returned families stay as they are then rests on these lines and not on a habit of another class. Whether `DesignFamily` keeps the task list it receives is something I would otherwise have to check; with a new list per completion it no longer matters here.

Two details of the present behaviour have to survive. A band with no actions is dropped, because `addBandIfPossible` only acts when `fActions` has entries; two `addBand` calls in a row therefore keep only the second. In the new form both are recorded and `buildTask` skips the one whose action list is empty, which gives the same result. If that band does receive an action after a completion, it shows up in the next family, as it should.

The other detail is an action added before any band. At present it forms a band with a null label and a null style, because those fields start unset. `currentBand` reproduces this by starting a `PendingBand` with two nulls when the list is empty. The interface order probably keeps callers from getting there, but I have no reason to alter what happens if they do. The existing check that throws `NullArgumentException` for a null band label stays at the top of `addBand`, so that error still comes at the same moment.

What does move is the time of construction. Today a band is created when the next one starts and a task when the next task starts; from now on all of them are created inside `complete`. If the constructors reject some argument, for instance a null task label, the exception comes at completion for every task, as it already does for the last one. A builder that is never completed creates no bands or tasks at all. For a chain that runs straight to `complete`, the labels, styles, actions and order handed to the constructors are the same as before.

Callers need no adjustment. `DesignCommandDependencyBuilder` creates this builder through its five-argument constructor, which keeps its signature, and the fluent methods keep theirs. Families from repeated completions share the same action objects, since the builder only ever receives finished actions and has no way to duplicate them. Several comments describe closing bands and building the previous task early; they would become false, so they have to be rewritten along with the code.

Tests should pin down four things. Completing twice yields two families with one Edit task each. Adding `copy` after a completion extends the Clipboard band in the next family and leaves the first with `cut` only. An action added through a step of the first task, after a second task has started, appears in the first task. And a plain chain with two tasks, an empty band between filled ones and a gallery action among ordinary ones keeps its order and leaves the empty band out.

@@ -1,9 +1,9 @@
 /*
  * Builds a design family from a fluent chain of calls: addTask opens a task, addBand opens a band
- * in it, the action methods queue actions for that band, and complete returns the family. A band
- * is closed when the next band starts or its task is built, and a task is closed when the next
- * task starts or complete runs. The returned interfaces set the order: after addTask only addBand
- * is offered, after addBand only actions, and after an action any step.
+ * in it, the action methods queue actions for that band, and complete returns the family. The
+ * calls are only recorded, and complete builds the family from the whole record, so it can run
+ * more than once and a kept step can go on after it. The returned interfaces set the order: after
+ * addTask only addBand is offered, after addBand only actions, and after an action any step.
  */
 package ch.peldenia.designer.core.model.design.family.builder.ui;
 
@@ -29,19 +29,13 @@
 public final class DesignFamilyUIBuilder implements IDesignFamilyUIBuilder {
 
     /**
-     * Collects one task: finished bands go to fBands, while the band still being filled lives in
-     * fBandLabel, fStyle and fActions.
+     * Collects one task as a list of bands in call order; the last one is the band being filled.
+     * Building leaves the list as it is, so the task can be built again after further calls.
      */
     private class InnerDesignFamilyBuilder implements IDesignFamilyExtendedBuilder {
 	private final String fTaskLabel;
 
-	private final List<IDesignFamilyBand> fBands = new ArrayList<>();
-
-	private String fBandLabel;
-
-	private final List<IDesignFamilyAction> fActions = new ArrayList<>();
-
-	private IPropertyDialogStyle fStyle;
+	private final List<PendingBand> fBands = new ArrayList<>();
 
 	public InnerDesignFamilyBuilder(final String taskLabel) {
 
@@ -52,7 +46,7 @@
 	@Override
 	public IDesignFamilyExtendedBuilder addAction(final IDesignFamilyAction action) {
 
-	    fActions.add(action);
+	    currentBand().fActions.add(action);
 
 	    return this;
 
@@ -86,12 +80,9 @@
 		throw new NullArgumentException("bandLabel");
 	    }
 
-	    // Closes the band being filled before this label and style replace it; a band with no
-	    // actions is dropped, so two addBand calls in a row keep only the second label.
-	    addBandIfPossible();
-
-	    fBandLabel = bandLabel;
-	    fStyle = style;
+	    // From here on actions go to this band. A band with no actions is left out by buildTask,
+	    // so of two addBand calls in a row only the second shows up in the family.
+	    fBands.add(new PendingBand(bandLabel, style));
 
 	    return this;
 
@@ -102,7 +93,7 @@
 
 	    // Gallery actions join the same pending list as plain actions, so they keep their place in
 	    // the band's order.
-	    fActions.add(action);
+	    currentBand().fActions.add(action);
 
 	    return this;
 
@@ -111,20 +102,31 @@
 	@Override
 	public IDesignFamilyTaskBuilder addTask(final String taskLabel) {
 
-	    // The outer builder builds this task and then starts the new one.
+	    // The outer builder keeps this task and starts the new one after it.
 	    return DesignFamilyUIBuilder.this.addTask(taskLabel);
 
 	}
 
 	/**
-	 * Closes the last pending band and wraps all bands into the task; the outer builder calls this
-	 * when the task ends.
+	 * Builds the task from the bands collected so far, without those that have no actions; the
+	 * outer builder calls this each time a family is completed.
 	 */
 	public IDesignFamilyTask buildTask() {
 
-	    addBandIfPossible();
-
-	    return new DesignFamilyTask(fTaskLabel, fBands);
+	    final List<IDesignFamilyBand> bands = new ArrayList<>();
+
+	    for (final PendingBand band : fBands) {
+
+		if (!band.fActions.isEmpty()) {
+
+		    // The copy keeps actions added later out of the band built now.
+		    bands.add(new DesignFamilyBand(band.fLabel, new ArrayList<>(band.fActions), band.fStyle));
+
+		}
+
+	    }
+
+	    return new DesignFamilyTask(fTaskLabel, bands);
 	}
 
 	@Override
@@ -134,29 +136,42 @@
 
 	}
 
-	private void addBandIfPossible() {
-
-	    // Actions added before any addBand form a band with a null label and style, since those
-	    // fields start unset.
-	    if (fActions.size() > 0) {
-
-		fBands.add(new DesignFamilyBand(fBandLabel, fActions, fStyle));
-
-		// Empties the pending list so the next band starts with no actions.
-		fActions.clear();
-
-	    }
-
-	}
-
-    }
-
-    private final List<IDesignFamilyTask> fTasks = new ArrayList<>();
-
-    /**
-     * The task being filled; null until the first addTask call.
-     */
-    private InnerDesignFamilyBuilder fTaskBuilder;
+	private PendingBand currentBand() {
+
+	    // Actions added before any addBand form a band with a null label and style.
+	    if (fBands.isEmpty()) {
+		fBands.add(new PendingBand(null, null));
+	    }
+
+	    return fBands.get(fBands.size() - 1);
+
+	}
+
+    }
+
+    /**
+     * One band as the caller described it; each build of its task makes a new band from it.
+     */
+    private static class PendingBand {
+	private final String fLabel;
+
+	private final IPropertyDialogStyle fStyle;
+
+	private final List<IDesignFamilyAction> fActions = new ArrayList<>();
+
+	public PendingBand(final String label, final IPropertyDialogStyle style) {
+
+	    fLabel = label;
+	    fStyle = style;
+
+	}
+
+    }
+
+    /**
+     * All tasks in the order of their addTask calls.
+     */
+    private final List<InnerDesignFamilyBuilder> fTaskBuilders = new ArrayList<>();
 
     private final ICommandDepedencyManager fManager;
 
@@ -183,31 +198,30 @@
     @Override
     public IDesignFamilyTaskBuilder addTask(final String taskLabel) {
 
-	// Builds the previous task, if any, before it is replaced.
-	addTaskBuilderIfPossible();
-
-	fTaskBuilder = new InnerDesignFamilyBuilder(taskLabel);
-
-	return fTaskBuilder;
-
-    }
-
+	final InnerDesignFamilyBuilder taskBuilder = new InnerDesignFamilyBuilder(taskLabel);
+
+	fTaskBuilders.add(taskBuilder);
+
+	return taskBuilder;
+
+    }
+
+    /**
+     * Builds a family from everything recorded so far. Each call returns a new family, and later
+     * calls on the builder or its steps do not alter the task list of one returned before.
+     */
     public IDesignFamily complete() {
 
-	// Builds the last open task; without any addTask call the family gets an empty task list.
-	addTaskBuilderIfPossible();
-
-	return new DesignFamily(fTasks, fModelRoot, fManager, fExportVariableStoreFactory, fImageCollection);
-
-    }
-
-    private void addTaskBuilderIfPossible() {
-
-	if (fTaskBuilder == null) {
-	    return;
-	}
-
-	fTasks.add(fTaskBuilder.buildTask());
+	// Without any addTask call the family gets an empty task list.
+	final List<IDesignFamilyTask> tasks = new ArrayList<>();
+
+	for (final InnerDesignFamilyBuilder taskBuilder : fTaskBuilders) {
+
+	    tasks.add(taskBuilder.buildTask());
+
+	}
+
+	return new DesignFamily(tasks, fModelRoot, fManager, fExportVariableStoreFactory, fImageCollection);
 
     }
 
